Adding a child to an element sometimes does more than append it. A child that is the element itself or one of its ancestors goes in as a copy, and a child that already has a parent is moved. Neither leaves any trace, so a tree with an unexpected shape is hard to explain. Make both cases traceable through standard logging, silent by default, with tree results unchanged.

At the end of `addChild`, the argument to `insertChild` depends on `underneathMyself`: either the child itself or `child.clone()`. The method returns nothing and says nothing about which it was. A caller whose child was cloned still holds a reference to the original, and whatever it later does to that object does not show up in the new position. The other quiet case is a child that already has a `parent`: `insertChild` takes it out of its old place, so a node added to a second tree vanishes from the first. Both are deliberate and should stay, but someone looking at a wrongly shaped tree has nothing to go on.

I want the messages in `addChild`, not in `insertChild`. `addChild` is the public operation, and only there is it known that a copy was chosen; by the time the clone arrives in `insertChild` it looks like any fresh node. The document builder also calls `insertChild` directly, but with a newly made `Text`, which has no earlier parent worth reporting. The report has to come before the insertion, because afterwards `child.parent` already points at the new parent and the old one is lost.

Take an element a that contains b. Calling `b.addChild(a)` today appends a clone of a under b without a word. With the change the tree is the same, and the log gets "Adding a copy of /a under /a/b, because adding the element itself would make a cycle". If b is instead added to a separate top element c, the log gets "Moving <b> from /a to the end of /c". I use paths made of tag names because a bare tag says little when many elements share it. Siblings with the same tag still share a path, which I accept for a trace message.

Level matters. Both behaviours are legitimate, so a warning would be noise for programs that rely on them; `FINE` is silent under the platform's default configuration. Someone who wants the trace has to lower the handler's level as well as the logger's. The builder calls `addChild` for elements as it parses, so the ordinary path should cost no more than one `isLoggable` check, with no path built. A detached child produces no message even when tracing is on. For nodes that are not elements I log only the class name, since text content may be long or private.

A test should attach a handler at `FINE` and pin three things: one message with both paths for the ancestor case, one with the old and new parent for a move, and none for a detached child. A child added again to its own parent should also give a move message, with the same path twice. It is worth asserting that the resulting trees are identical with tracing on and off.

@@ -13,11 +13,18 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Element which can have child elements or text among its content.
  */
 public class Element extends Node {
+    /**
+     * Traces, at level FINE, adds that copy or move the child instead of just appending it.
+     */
+    private static final Logger LOG = Logger.getLogger(Element.class.getName());
+
     /**
      * attributes and attributeNames are always created together, so a null attributes means the
      * element has no attributes.
@@ -139,9 +146,40 @@
                 break;
             }
         }
+        // Logged before the insertion, while the child still knows its old parent.
+        if (LOG.isLoggable(Level.FINE)) {
+            logAdd(child, underneathMyself);
+        }
         // The cast holds because a match means the child equalled one of the Element ancestors.
         insertChild(underneathMyself ? (Element) child.clone() : child);
         notifyObservers();
+    }
+
+    /**
+     * Logs an add that copies or moves the child; appending a detached child logs nothing.
+     */
+    private void logAdd(Node child, boolean copied) {
+        if (copied) {
+            LOG.fine("Adding a copy of " + pathOf((Element) child) + " under " + pathOf(this)
+                    + ", because adding the element itself would make a cycle");
+        } else if (child.parent != null) {
+            // insertChild unlinks the child from this parent. Text content is never logged.
+            String what = child instanceof Element
+                    ? "<" + ((Element) child).tagName + ">" : child.getClass().getName();
+            LOG.fine("Moving " + what + " from " + pathOf(child.parent)
+                    + " to the end of " + pathOf(this));
+        }
+    }
+
+    /**
+     * Tag names from the top of the tree down to the element, such as /a/b.
+     */
+    private static String pathOf(Element element) {
+        String path = "";
+        for (Element p = element; p != null; p = p.parent) {
+            path = "/" + p.tagName + path;
+        }
+        return path;
     }
 
     @Override
